The interest title adapter has a `clickable` flag, but the constructor always sets it to true and nothing can change it. Screens that only need to show a user's interest tags cannot get a read-only list, and the non-clickable branch in `getView` never runs. There is also no way to add, remove, replace or clear titles through the adapter, so callers must edit the backing list and refresh it themselves. Duplicate tags are never prevented. The adapter should support a read-only display mode and manage its own contents, while keeping today's constructor and listener behaviour.

The adapter is a small `BaseAdapter` over a `List<InterestInfo>`. Each cell is a `TextView` whose text and border colour come from `info.getTag()` and `info.getColor()`. In `getView`, the `clickable` field chooses between two paths. When it is true, the label gets a `TitleClickListener` built from the adapter and the item. When it is false, the label and the recycled cell are made neither clickable nor focusable. The only assignment to `clickable` is `this.clickable = true` in the constructor, and the field is private with no setter. The whole read-only path is therefore dead code. The class was clearly written to allow a display-only mode, but no caller can turn it on.

The contents have a similar gap. The adapter keeps a reference to the list it was given and offers only the read methods `BaseAdapter` requires. The activity that builds it passes its own `selectedInterests` list and attaches an `InterestRemoveListener`. Any addition or removal probably happens on that list from outside, followed by a manual refresh. Nothing stops the same tag from being added twice. A tag picker that shows the same label twice looks broken, and removing one of the two copies is then ambiguous.

I want to fix both gaps inside the adapter, because both belong to its own job of showing and editing a set of interest tags. For the mode, I will add a second constructor that takes the `clickable` flag. The existing two-argument constructor will delegate to it with `true`. The activity's call, `new TitleAdapter(this, selectedInterests)`, then compiles and behaves exactly as before. I will also add `setClickable(boolean)` and `isClickable()` so a screen can switch between editing and viewing without creating a new adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible cells are redrawn in the new mode.

Making the mode switchable exposes a recycling problem that could not happen while the flag was fixed. A cell drawn in clickable mode keeps its `TitleClickListener` on the label. If that view is later reused in read-only mode, the current else branch clears the clickable and focusable flags but leaves the old listener attached. The platform's `setOnClickListener` also marks a view clickable as a side effect. So in the read-only branch I will first call `holder.label.setOnClickListener(null)` and then apply `setClickable(false)`. The order matters: if the flags were cleared first, removing the listener would turn clickability back on. The clickable branch stays as it is. It still sets clickable and attaches a fresh listener for the current item, which also replaces any listener left by an earlier position.

One behaviour I keep is that the read-only branch sets `convertView` non-clickable and non-focusable, and the clickable branch does not touch `convertView`. If a cell is drawn read-only and later reused in clickable mode, its root keeps those flags. That is harmless, because in the clickable path the click is handled by the label, not the cell root. Changing it is outside what this task needs.

For the contents, I will add `setTitles`, `addTitle`, `removeTitle`, `containsTitle` and `clearTitles`, each one that changes the list followed by `notifyDataSetChanged()`. I deliberately keep the reference semantics of the constructor. `setTitles` stores the list it receives and does not copy it. The add, remove and clear methods change the list the adapter holds, which is the same `selectedInterests` the activity passed in. Copying would look safer, but it would quietly split the activity's view of the selection from what the adapter shows. Any code that still edits `selectedInterests` directly and then refreshes would stop working. Sharing the list keeps both ways of working consistent.

Duplicate detection needs an identity rule. I cannot count on `InterestInfo` overriding `equals`. What the user sees and thinks of as "the same interest" is the tag text, which is also what the label displays. A private `indexOf` helper therefore matches an entry either by reference or by equal `getTag()` values. It skips null entries and entries whose tag is null, and it returns -1 for a null argument or a null list. `addTitle` returns false when the tag is already present or the item is null, and true when it appends. `removeTitle` returns whether anything was removed. Returning booleans lets a caller show feedback, such as a "tag already selected" hint, without checking first.

Example, with a list holding two entries tagged "游戏" and "音乐". Today the adapter has no way to add anything, so a caller appends to the shared list and refreshes, and a second "音乐" would show as a third cell with `getCount()` returning 3. With the new methods, `addTitle` with a fresh `InterestInfo` tagged "音乐" returns false and `getCount()` stays at 2. `addTitle` with a tag "电影" returns true and `getCount()` becomes 3. After that, `removeTitle` with any object tagged "游戏" returns true, and the list reads "音乐", "电影".

`removeTitle` will not call `TitleRemoveListener.onTitleRemoved`. The click path through `TitleClickListener` probably already removes the item and informs the listener. If the programmatic removal also fired the callback, a caller that uses `removeTitle` inside its own removal handling could be notified twice or even recurse. The listener stays a signal for removals the user makes by tapping, and `setListener` is unchanged, so `InterestRemoveListener` keeps getting the calls it gets today.

Nulls need some care because the constructor accepts a null list and `getCount()` already treats null as empty. `addTitle` creates a new `ArrayList` when the held list is null. That list then belongs only to the adapter, which is the only sensible result since there is no caller list to share. `clearTitles` leaves a null list as null and still refreshes. `setTitles(null)` is allowed and simply shows nothing, matching the existing `getCount()`. `getItem` and `getView` still index into the list directly, which is fine because the framework only asks for positions below `getCount()`.

I also considered exposing the list or making `titles` private behind a getter. The field is package-private today, and `TitleClickListener` lives in the same package and receives the adapter, so it may read the field directly. I leave its visibility and type alone. The new methods only add to the public surface. Nothing in the activity or the remove listener has to change.

Comments follow the file's style, short Chinese Javadoc above each member. The class comment will mention the two modes and the editing methods. The existing constructor's comment will say that it defaults to clickable. The `clickable` field's comment will say that false means read-only display.

Tests should pin down several points. The two-argument constructor must still yield `isClickable()` true. A view drawn in clickable mode and then rebound after `setClickable(false)` must end up with a label that is not clickable and reports no click listener. `addTitle` must reject a second entry with the same tag and a null argument. `removeTitle` must match by tag and return false when nothing matches. Mutations must be visible in the list passed to the constructor. `addTitle` on an adapter built with a null list must work, and no change must trigger the remove listener. A test on `setClickable` should also check that setting the same value twice does not cause an extra data-set notification.

@@ -17,6 +17,7 @@
 
 /**
  * 标题适配器
+ * 支持可点击（编辑）与只读两种展示模式，并提供增删标题的方法
  *
  */
 public final class TitleAdapter extends BaseAdapter {
@@ -32,12 +33,20 @@
 	List<InterestInfo> titles = new ArrayList<InterestInfo>();
 	
 	/**
+	 * 初始化（默认可点击）
+	 */
+	public  TitleAdapter(Context context, List<InterestInfo> titles) {
+		this(context, titles, true);
+	}
+
+	/**
 	 * 初始化
-	 */
-	public  TitleAdapter(Context context, List<InterestInfo> titles) {
+	 * @param clickable 是否可点击，false 时为只读展示
+	 */
+	public  TitleAdapter(Context context, List<InterestInfo> titles, boolean clickable) {
 		this.context = context;
 		this.titles = titles;
-		this.clickable = true;
+		this.clickable = clickable;
 	}
 
 	/**
@@ -66,6 +75,80 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换标题集合（直接使用传入的集合，不复制）
+	 */
+	public final void setTitles(List<InterestInfo> titles) {
+		this.titles = titles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加标题，标签已存在时不重复添加
+	 * @return 是否添加成功
+	 */
+	public final boolean addTitle(InterestInfo info) {
+		if(info == null || indexOf(info) >= 0){
+			return false;
+		}
+		if(this.titles == null){
+			this.titles = new ArrayList<InterestInfo>();
+		}
+		this.titles.add(info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 移除标题（不会触发移除监听器）
+	 * @return 是否移除成功
+	 */
+	public final boolean removeTitle(InterestInfo info) {
+		final int index = indexOf(info);
+		if(index < 0){
+			return false;
+		}
+		this.titles.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 是否已包含该标题
+	 */
+	public final boolean containsTitle(InterestInfo info) {
+		return indexOf(info) >= 0;
+	}
+
+	/**
+	 * 清空标题
+	 */
+	public final void clearTitles() {
+		if(this.titles != null){
+			this.titles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按对象或标签查找标题位置，未找到返回 -1
+	 */
+	private int indexOf(InterestInfo info) {
+		if(info == null || this.titles == null){
+			return -1;
+		}
+		for(int i = 0; i < this.titles.size(); i++){
+			final InterestInfo item = this.titles.get(i);
+			if(item == info){
+				return i;
+			}
+			if(item != null && item.getTag() != null && item.getTag().equals(info.getTag())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -96,6 +179,8 @@
 			holder.label.setClickable(true);
 			holder.label.setOnClickListener(new TitleClickListener(this, info));
 		}else {
+			// 只读模式：清除复用视图上残留的点击监听（需在 setClickable(false) 之前）
+			holder.label.setOnClickListener(null);
 			convertView.setClickable(false);
 			convertView.setFocusable(false);
 			holder.label.setClickable(false);
@@ -131,7 +216,24 @@
     }
     
     /**
+     * 是否可点击，false 时为只读展示
+     */
+    private boolean clickable;
+
+    /**
+     * 切换可点击/只读模式
+     */
+    public final void setClickable(boolean clickable) {
+        if(this.clickable != clickable){
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 是否可点击
      */
-    private boolean clickable;
+    public final boolean isClickable() {
+        return this.clickable;
+    }
 }
